The tab card background ignores the alpha and color filter it is given. Its setAlpha and setColorFilter methods are empty, so a fade on the drawable, or a tint applied to it, has no effect. The pill keeps its faint fill, top shadow, bright rim and bottom highlight at full strength. The drawable should honour both settings the way platform drawables do: alpha scales every layer relative to its own transparency, and a color filter reaches every layer. Fully transparent should draw nothing and report itself as transparent. Changing either setting should redraw the card.

Today `draw` builds four paints in turn. `bgPaint` gets a solid color with its own alpha baked in (`#1FFFFFFF`). `shadowPaint`, `borderPaint` and `pepperPaint` get their color from a `LinearGradient` or `SweepGradient` shader, and their paint color stays at the default opaque black. Below `draw`, `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` are empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Whatever a view or animator sets on this drawable is dropped, and the card always renders at the strength hard-coded in the color literals.

This is a gap in the drawable's own contract, not a cosmetic detail. `HomeActivity` uses the class as a tab background. Fading the tab bar, dimming a disabled tab, or tinting the card through the normal drawable API silently does nothing. The header comment places this class next to `AnimatedGlowDrawable`, which suggests these cards are meant to sit in animated UI where alpha changes are likely.

The fix has three parts: store the values, apply them in `draw`, and report them correctly. I add two private fields, an `alpha` defaulting to 255 so that nothing changes for callers that never touch it, and a nullable `colorFilter`. `setAlpha` clamps its argument to 0–255 and calls `invalidateSelf()` only when the stored value actually changes. Setting the value every frame during an animation that is already at the target then costs nothing. `setColorFilter` follows the same pattern. I also override `getAlpha` so the drawable reports the value it honours; the base class would otherwise keep reporting 255.

The subtle part is how alpha meets each layer's own transparency. `Paint.setAlpha` replaces the alpha channel of the paint's color rather than multiplying it. If I simply called `setAlpha(alpha)` on `bgPaint`, a drawable alpha of 255 would turn the faint 0x1F fill into an opaque white pill. So I add one small helper, `applyAlphaAndFilter(Paint)`. It reads the paint's current alpha, scales it by `alpha / 255`, writes it back, and attaches the color filter. It has to run after `setColor`, because a later `setColor` would overwrite the scaled alpha; the helper's comment says so. For the three shader paints the paint alpha is still the default 255, so the helper sets it to exactly the drawable alpha. The paint alpha then modulates the shader output, which keeps the relative strengths of the gradient stops intact.

One alternative would be to wrap the whole drawing in `canvas.saveLayerAlpha`. That would also get the overlaps right where the rim, shadow and highlight strokes cross. But it allocates an offscreen layer on every draw of a pill that changes rarely. The overlapping strokes are thin and translucent, so per-paint scaling differs only in a few anti-aliased pixels. Another alternative would be to bake the alpha into each color literal at construction time, but then the color arrays would have to be rebuilt whenever alpha changes. The helper keeps all the literals exactly as they are.

Two worked values. With the drawable alpha at 128, the present code draws the fill at alpha 31 and the rim's brightest stop at full `#FFFFFF`, because the 128 is discarded. With the new lines the fill becomes 31 * 128 / 255 = 15 by integer division. Each shader paint gets alpha 255 * 128 / 255 = 128, so the rim stop that was `#FFFFFF` now shows at about half strength. At the default alpha of 255 the arithmetic gives 31 * 255 / 255 = 31 and 255 for the shader paints, which is exactly what is drawn today. That is why existing callers see no difference.

Alpha 0 gets an early return at the top of `draw`, before any `Paint`, `RectF` or shader is allocated. Scaling would have produced fully transparent paints anyway, so building them would be wasted work. To match, `getOpacity` returns `PixelFormat.TRANSPARENT` when alpha is 0 and keeps `PixelFormat.TRANSLUCENT` otherwise. That lets the framework skip the drawable and keeps it honest about what it paints. Out-of-range values passed to `setAlpha`, such as 300 or -5, are clamped rather than allowed to push the multiplication past 255 or below 0.

The color filter is simpler: the same helper calls `paint.setColorFilter(colorFilter)` on each of the four paints, and passing null clears it, which matches today's behaviour. A filter that changes hue still respects each layer's own alpha, because the filter acts on the color after the shader and the paint alpha have combined.

Everything else stays as it is. The geometry, the corner radius `h / 2`, the insets, the stroke widths, the gradient stops and the `activity` field are untouched. The constructor signature is unchanged, so `new CardBackgroundDrawable(this)` in `HomeActivity` compiles and behaves exactly as before. No new imports are needed: `ColorFilter` and `PixelFormat` are already imported, and `Math` comes from java.lang. The header comment describes only the layers, which do not change, so it stays accurate.

A test should pin down three things. First, at default alpha the four paints end up with alphas 31, 255, 255 and 255, as they do today. Second, after `setAlpha(128)`, `getAlpha()` returns 128, the fill paint's alpha is 15, and a shader paint's alpha is 128. Third, after `setAlpha(0)`, `getOpacity()` is `PixelFormat.TRANSPARENT` and `draw` issues no canvas calls. It is also worth checking that a repeated `setAlpha` with the same value does not trigger `invalidateSelf()`, and that `setColorFilter` with a filter reaches all four paints.

@@ -18,6 +18,10 @@
 
 class CardBackgroundDrawable extends Drawable {
     final HomeActivity activity;
+    // Drawable-level alpha (0-255) and color filter; both are applied on top of each layer's own
+    // colors when drawing.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     CardBackgroundDrawable(HomeActivity activity) {
         this.activity = activity;
@@ -25,6 +29,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would show, so skip building the paints and shaders.
+        if (alpha == 0) {
+            return;
+        }
         float w = getBounds().width();
         float h = getBounds().height();
         // Half the height as the corner radius gives semicircular ends; for example, h = 80 gives
@@ -36,12 +44,14 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(Color.parseColor("#1FFFFFFF"));
+        applyAlphaAndFilter(bgPaint);
         canvas.drawRoundRect(rect, r, r, bgPaint);
 
         Paint shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeWidth(2f);
         shadowPaint.setAntiAlias(true);
+        applyAlphaAndFilter(shadowPaint);
         // The shadow fades out over the top third of the height. The 2.5 top inset shifts its
         // stroke slightly downward.
         shadowPaint.setShader(new LinearGradient(0, 0, 0, h / 3,
@@ -52,6 +62,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
         borderPaint.setAntiAlias(true);
+        applyAlphaAndFilter(borderPaint);
         int[] borderColors = {
                 Color.parseColor("#1AFFFFFF"),
                 Color.parseColor("#66FFFFFF"),
@@ -75,6 +86,7 @@
         pepperPaint.setStyle(Paint.Style.STROKE);
         pepperPaint.setStrokeWidth(2f);
         pepperPaint.setAntiAlias(true);
+        applyAlphaAndFilter(pepperPaint);
         // The gradient covers only the last 15 pixels of height, so only the bottom edge is
         // lightened.
         pepperPaint.setShader(new LinearGradient(0, h - 15, 0, h,
@@ -82,16 +94,37 @@
         canvas.drawRoundRect(new RectF(2.5f, 2.5f, w - 2.5f, h - 2.5f), r, r, pepperPaint);
     }
 
+    // Scales the paint's own alpha by the drawable alpha and attaches the color filter. It must
+    // run after setColor, because setColor replaces the paint's alpha.
+    private void applyAlphaAndFilter(Paint paint) {
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
